Backing out of the flavor quantity dialog can bring back a specified date on a variant whose last submitted quantities are all zero, although submitting had dropped that date. Back should leave any variant with no quantity as submit does: no specified date, and accept-adjust at 1, even if it was never submitted. Variants that have a quantity must be restored as today.

Submit and Back disagree about what an empty variant looks like. On submit, the working quantities are copied into their Orig snapshots, and a variant whose package, middle and base quantities are all null or 0 then has its specify-date option and value set to null and its accept-adjust set to 1. The Back handler copies snapshots into the working fields, including accept-adjust and both date fields, and stops there. Submit records the quantities as the new baseline but not the date fields, so the two halves of the baseline can drift apart.

Take a variant that arrives with a base quantity of 3, no other quantities, a date snapshot of 20240501 and an accept-adjust snapshot of 0. The user sets the quantity to 0 and submits: the base snapshot becomes 0, the date is cleared and accept-adjust becomes 1. If Back is used later on the same goods, the present lines give quantity 0, date 20240501 and accept-adjust 0, so an empty row carries a date that submit had already thrown away. With the rule applied after the restore, the result is quantity 0, no date and accept-adjust 1, which is what submit handed to the listener.

The other way round would be to have submit refresh the date and accept-adjust snapshots too. That changes what Back means for variants that do have a quantity, because a newly chosen date would then survive it, and other code probably relies on those snapshots, which would have to be checked first. Applying the existing rule for empty variants on Back is narrower and settles the contradiction. I move the condition and its three assignments into one private method that both paths call, so the two cannot diverge again. Submit keeps the same test on the same values, at the same point after the quantities are recorded.

Order matters on Back: the check has to come after all the fields are restored, since it must judge the restored quantities and not the abandoned input, and since the date restore would otherwise overwrite the clearing. A variant whose quantities were 3 at the last submit and are typed down to 0 before Back is therefore still treated as having 3, and it keeps its restored date and accept-adjust exactly as now. One effect is wider than the submit case: a variant that was empty from the start also ends with accept-adjust 1 after Back, whatever its snapshot says. I accept that, because submit gives the same variant the same value.

A test should pin down the sequence of zeroing, submitting and backing out, expecting null for both date fields and 1 for accept-adjust. It should also cover a variant with only one non-zero quantity, whose date must come back from the snapshot, and one whose three quantities are null, which must count as empty just like 0.

@@ -206,6 +206,24 @@
             goods.setAcceptAdjust(goods.getAcceptAdjustOrig());
             goods.setSpecifyDateOpt(goods.getSpecifyDateOptOrig());
             goods.setSpecifyDateValue(goods.getSpecifyDateValueOrig());
+            // Submit does not refresh the date snapshots, so a variant submitted with no quantity
+            // would otherwise get its dropped date back here. Must run after the restore above.
+            resetSpecifyDateIfNoQuantity(goods);
+        }
+    }
+
+    /**
+     * A variant whose three quantities are all null or 0 has its specify-date choice cleared and
+     * acceptAdjust reset to 1. Shared by submit and Back so that both leave such a variant in the
+     * same state.
+     */
+    private void resetSpecifyDateIfNoQuantity(Goods goods) {
+        if ((goods.getPkgQuantity() == null || goods.getPkgQuantity() == 0)
+                && (goods.getMidQuantity() == null || goods.getMidQuantity() == 0)
+                && (goods.getBaseQuantity() == null || goods.getBaseQuantity() == 0)) {
+            goods.setSpecifyDateOpt(null);
+            goods.setSpecifyDateValue(null);
+            goods.setAcceptAdjust(1);
         }
     }
 
@@ -243,15 +261,7 @@
                     goods.setOrigPkgQuantity(goods.getPkgQuantity());
                     goods.setOrigMidQuantity(goods.getMidQuantity());
                     goods.setOrigBaseQuantity(goods.getBaseQuantity());
-                    // A variant whose three quantities are all null or 0 has its specify-date
-                    // choice cleared and acceptAdjust reset to 1.
-                    if ((goods.getPkgQuantity() == null || goods.getPkgQuantity() == 0)
-                            && (goods.getMidQuantity() == null || goods.getMidQuantity() == 0)
-                            && (goods.getBaseQuantity() == null || goods.getBaseQuantity() == 0)){
-                        goods.setSpecifyDateOpt(null);
-                        goods.setSpecifyDateValue(null);
-                        goods.setAcceptAdjust(1);
-                    }
+                    resetSpecifyDateIfNoQuantity(goods);
                 }
                 if (onIViewClickListener != null) {
                     onIViewClickListener.onIViewClick(v, specifGoods);
